Every case in the ViewModel switch in SwitchingProvider repeats the same long lookup lines for its dependencies. These are the application factory call, plus a cast and a get on the repository, locale, analytics or event-bus provider. Most cases need a braced block only to hold these locals. The result is hard to scan for what matters: which constructor each index builds and with which arguments. Any change to how a dependency is obtained has to be repeated in up to a dozen places. Each dependency lookup should be written once. Every index must keep building the same ViewModel with the same shared instances, only when asked, and in the same order.

The get method switches on providerId and, for each index from 0 to 18, builds one ViewModel. Before building it, the case fetches that ViewModel's dependencies from the singleton component. It does this with the same handful of expressions every time. The application comes from ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule). The repository comes from a cast of component.repositoryProvider.get(), the preferences from a cast of component.localeProvider.get(), the analytics manager from a cast of component.analyticsManagerProvider.get(), and the bus from a cast of component.eventBusSingletonProvider.get(). The application expression appears in eleven cases, and the preferences cast appears in a dozen. Each case that has dependencies then opens a brace block only so those locals have a scope, and passes them straight to the constructor.

The repetition is the weakness. When reading the switch, what I actually want to see per index is the constructor and its argument list. Instead every case with dependencies is four to twelve lines of near-identical plumbing with one meaningful line at the bottom. If the way a binding is reached ever changes, for example if the preferences come from a differently named provider, every copy has to be found and changed by hand. Missing one gives a case that behaves differently from its neighbours without anything pointing it out.

My plan is to give each dependency a single private accessor on the class: application(), repository(), preferences(), analyticsManager() and eventBus(). Each one does exactly what the repeated expression does today, through the singletonComponent field. The cases then pass those calls directly as constructor arguments. Most cases collapse to a single return statement and lose their braces. Because the accessors read the field, the local variable component at the top of get becomes unused and goes away. The local id stays, since the switch and the AssertionError in the default branch both use it.

The first thing to preserve is laziness. The comment at the top of get promises that each case reads only the providers its constructor needs, so a singleton binding is first built only when some case asks for it. An obvious alternative is to fetch all five dependencies once before the switch and hand them out from locals. That would break the promise. Asking for index 0, the CalendarViewModel with no dependencies, would then build the repository, preferences, analytics manager and bus as a side effect. With accessors that are only called inside a case's own argument list, index 0 and index 13 still touch nothing, and index 9 still touches only the locale provider. The comment stays true as written.

I also considered keeping the result of each accessor in a field on this provider, so repeated calls avoid the provider lookup. That is not what this change is about. The singleton component's providers are already double-checked and return the same instance every time, so a second cache would only duplicate that. A table of lambdas keyed by index would also remove the switch. But it would move the index-to-constructor link further from where ProviderRegistry relies on it, and it adds indirection for no gain. The switch stays, and only the plumbing shrinks.

The second thing to preserve is the order in which bindings are first requested. Java evaluates constructor arguments left to right, so inlining the accessor calls keeps the order whenever a case's locals were already declared in argument order. That holds for cases 1, 2, 5, 8, 11, 14 and 18. It also holds for case 12, where preferences are fetched first and the HotelViewModel constructor takes preferences first. Its existing comment about that argument order stays accurate.

Case 3 is the exception. Today it takes the application, then fetches the bus, then the repository and preferences, and passes the bus last. Inlining everything would move the bus request after the repository. The comment there argues that the order makes no difference. Still, I would rather not change behaviour that a refactor does not need to touch. So case 3 keeps two locals: the application, then the bus, both taken through the new accessors. The repository and preferences are inlined after them, in their current position. The request sequence is identical, and its comment about fetching the bus before the repository remains true.

The comments inside the cases need some care. Case 1 carries the explanation that the application comes from the ApplicationContextModule that BaseApplication created, so it is the running application instance. That explanation really belongs to the application accessor, so I move it into that accessor's doc comment. Case 1 keeps its example about ProviderRegistry index 1 and app.map.CarDetailViewModel. Case 2 keeps its remark about taking the shared EventBus in place of the AnalyticsManager used in case 1, and case 6 keeps its note about needing only the repository. Case 8 keeps its note about flightloc.SearchQueryModel, and case 18 keeps its note about sharing the argument shape of cases 1 and 5. None of those statements change meaning, because the arguments are the same.

Nothing visible to callers moves. singletonComponent and providerId stay public and final, the constructor signature is unchanged, and get still returns Object. ProviderRegistry builds these providers with new SwitchingProvider(singleton, n) for indices 0, 1, 2 through 6, and 8 through 18, and keeps them in fields such as guestsViewModelProvider and loginViewModelProvider. All of that compiles and behaves as before. The accessors are private, so nothing outside can start depending on them. No new imports are needed, since every type the accessors return is already imported for the locals they replace.

Here is index 1 as an example. Today get declares application from the factory call, then repository, preferences and manager from their casts. It returns new app.map.CarDetailViewModel(application, repository, preferences, manager). Afterwards it returns new app.map.CarDetailViewModel(application(), repository(), preferences(), analyticsManager()). The four arguments are the same objects, obtained in the same order, and the result is still a fresh CarDetailViewModel on each call.

For index 19, the default branch runs in both versions and throws an AssertionError whose message is 19. For index 0, both versions return a new CalendarViewModel without calling any accessor.

A test should pin down the behaviours this refactor could plausibly break. For every index from 0 to 18, get should return an instance of the expected class, and two calls should return two distinct instances. Index 2 and index 3 should receive the same EventBus, and indices 1, 5 and 18 the same AnalyticsManager, Repository and Preferences. With counting fake providers in the component, index 0 and index 13 should trigger no provider at all, and index 3 should request the bus before the repository. Index 19 and a negative index should each throw AssertionError with the id as the message.

The overall effect is that each dependency is reached in exactly one place. Each case reads as the constructor it stands for, and the switch becomes short enough that a mismatch between an index and its ViewModel is easy to spot. The laziness, sharing and ordering guarantees documented in the file all still hold.

@@ -48,11 +48,46 @@
         this.providerId = id;
     }
 
+    /**
+     * The application comes from the ApplicationContextModule that BaseApplication created, so it
+     * is the running application instance.
+     */
+    private Application application() {
+        return ApplicationContextModule_ProvideApplicationFactory.provideApplication(singletonComponent.appModule);
+    }
+
+    /**
+     * The shared Repository.
+     */
+    private Repository repository() {
+        return (Repository) singletonComponent.repositoryProvider.get();
+    }
+
+    /**
+     * The shared Preferences.
+     */
+    private Preferences preferences() {
+        return (Preferences) singletonComponent.localeProvider.get();
+    }
+
+    /**
+     * The shared AnalyticsManager.
+     */
+    private AnalyticsManager analyticsManager() {
+        return (AnalyticsManager) singletonComponent.analyticsManagerProvider.get();
+    }
+
+    /**
+     * The shared EventBus.
+     */
+    private EventBus eventBus() {
+        return (EventBus) singletonComponent.eventBusSingletonProvider.get();
+    }
+
     @Override
     public final Object get() {
         // Each case reads only the providers its constructor needs, so a singleton binding is
         // first built only when some case asks for it.
-        SingletonComponent component = this.singletonComponent;
         int id = this.providerId;
         switch (id) {
             case 0:
@@ -60,129 +95,59 @@
                 // instance.
                 return new CalendarViewModel();
             case 1:
-                {
-                    // The application comes from the ApplicationContextModule that BaseApplication
-                    // created, so it is the running application instance.
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    AnalyticsManager manager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    // For example, ProviderRegistry index 1 (key app.map.CarDetailViewModel) lands
-                    // in this case and passes the application, the shared Repository, Preferences
-                    // and AnalyticsManager.
-                    return new app.map.CarDetailViewModel(application, repository, preferences, manager);
-                }
+                // For example, ProviderRegistry index 1 (key app.map.CarDetailViewModel) lands in
+                // this case and passes the application, the shared Repository, Preferences and
+                // AnalyticsManager.
+                return new app.map.CarDetailViewModel(application(), repository(), preferences(), analyticsManager());
             case 2:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    // Takes the shared EventBus in place of the AnalyticsManager used in case 1;
-                    // case 3 receives the same bus instance.
-                    EventBus bus = (EventBus) component.eventBusSingletonProvider.get();
-                    return new app.location.LocationViewModel(application, repository, preferences, bus);
-                }
+                // Takes the shared EventBus in place of the AnalyticsManager used in case 1; case 3
+                // receives the same bus instance.
+                return new app.location.LocationViewModel(application(), repository(), preferences(), eventBus());
             case 3:
                 {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
+                    Application application = application();
                     // The bus is fetched before the repository but passed last. The fetch order
                     // makes no difference, because each binding is a singleton.
-                    EventBus bus = (EventBus) component.eventBusSingletonProvider.get();
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    return new SearchViewModel(application, repository, preferences, bus);
+                    EventBus bus = eventBus();
+                    return new SearchViewModel(application, repository(), preferences(), bus);
                 }
             case 4:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    return new app.currency.CurrencyViewModel(application);
-                }
+                return new app.currency.CurrencyViewModel(application());
             case 5:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    AnalyticsManager manager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    return new app.ads.AdsViewModel(application, repository, preferences, manager);
-                }
+                return new app.ads.AdsViewModel(application(), repository(), preferences(), analyticsManager());
             case 6:
-                {
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    // Needs only the shared repository: no application and no preferences.
-                    return new app.account.MyBookingViewModel(repository);
-                }
+                // Needs only the shared repository: no application and no preferences.
+                return new app.account.MyBookingViewModel(repository());
             case 7:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    return new app.filter.FilterViewModel(application);
-                }
+                return new app.filter.FilterViewModel(application());
             case 8:
-                {
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    // Builds flightloc.SearchQueryModel from the shared repository and
-                    // preferences.
-                    return new flightloc.SearchQueryModel(repository, preferences);
-                }
+                // Builds flightloc.SearchQueryModel from the shared repository and preferences.
+                return new flightloc.SearchQueryModel(repository(), preferences());
             case 9:
-                {
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    return new FlightViewModel(preferences);
-                }
+                return new FlightViewModel(preferences());
             case 10:
-                {
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    return new guestselector.GuestSelectorViewModel(preferences);
-                }
+                return new guestselector.GuestSelectorViewModel(preferences());
             case 11:
-                {
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    return new hotelsearch.SearchViewModel(repository, preferences);
-                }
+                return new hotelsearch.SearchViewModel(repository(), preferences());
             case 12:
-                {
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    // This constructor takes preferences first, unlike the other cases that take
-                    // the application first.
-                    return new destination.search.HotelViewModel(preferences, application);
-                }
+                // This constructor takes preferences first, unlike the other cases that take the
+                // application first.
+                return new destination.search.HotelViewModel(preferences(), application());
             case 13:
                 // Takes no dependencies, like case 0.
                 return new app.login.PickerViewModel();
             case 14:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    AnalyticsManager manager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    return new app.startup.AppStartViewModel(application, preferences, manager);
-                }
+                return new app.startup.AppStartViewModel(application(), preferences(), analyticsManager());
             case 15:
-                {
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    return new app.travellers.TravellerViewModel(preferences);
-                }
+                return new app.travellers.TravellerViewModel(preferences());
             case 16:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    return new app.account.SettingsViewModel(application);
-                }
+                return new app.account.SettingsViewModel(application());
             case 17:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    return new app.region.RegionViewModel(application);
-                }
+                return new app.region.RegionViewModel(application());
             case 18:
-                {
-                    Application application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.appModule);
-                    Repository repository = (Repository) component.repositoryProvider.get();
-                    Preferences preferences = (Preferences) component.localeProvider.get();
-                    AnalyticsManager manager = (AnalyticsManager) component.analyticsManagerProvider.get();
-                    // Takes the same four arguments as cases 1 and 5, but builds a different
-                    // SearchViewModel class from the one in case 3.
-                    return new app.search2.SearchViewModel(application, repository, preferences, manager);
-                }
+                // Takes the same four arguments as cases 1 and 5, but builds a different
+                // SearchViewModel class from the one in case 3.
+                return new app.search2.SearchViewModel(application(), repository(), preferences(), analyticsManager());
             default:
                 // Reached only for an index outside 0 to 18. The id itself becomes the message, so
                 // an index of 19 gives an AssertionError reading 19.
